Any variant number outside 0 to 10, including negatives and typos, silently falls through to the EV odometer screen. A bad variant then either shows the wrong screen or fails later with a confusing cast error. Unknown variants should fail clearly, naming the bad value, while the EV odometer screen keeps working.

The `invoke` switch has explicit cases 0 through 10. The EV odometer screen has no case of its own: it is the `default` branch. Every value that is not 0 to 10 reaches `EvOdometerScreenKt.EvOdometerScreen`, which casts `first` to `TorriLorUIStateEntity.Allane` and `third` to `Function1`. The class comment and the comment above `default` both say this on purpose. Still, it means a wrong variant is never detected as wrong. It is either rendered as the odometer screen or ends in a `ClassCastException` during recomposition, far from where the instance was built.

I want the odometer screen to keep a fixed number, and I want the switch to reject anything else. Twelve composables with 0 to 10 taken leaves 11, so the odometer screen is probably built with variant 11 today. I need to check the construction sites to confirm that before relying on it. Mapping the odometer screen to an explicit `case 11` keeps those callers working. A `default` that throws `IllegalStateException` with the variant in the message points straight at the mistake. I rule out range-checking in the constructors. That would fail earlier, but it would need the same 0 to 11 bound repeated in both constructors, and it would change where failures surface for code that builds instances it never recomposes.

The new `case 11` keeps the exact call the old `default` made: the same casts, `third` before `second`, and `getClass()` on the flags argument. Its comment keeps the note about the second constructor's layout but drops the "catches every variant" claim. The class header comment says "any other value falls to the EV odometer screen" and has to be reworded as well. A test should show that variant 11 still renders the odometer screen, and that variants -1 and 12 throw `IllegalStateException` with the number in the message.

Take variant 12 with an `Allane` state, a Modifier and a callback. Today it silently renders the odometer screen. Variant 12 with a `String` in `first` throws a `ClassCastException` inside recomposition. With the change, both cases throw "Unknown TorriLorScreenContent variant: 12". Variant 11 renders `EvOdometerScreen` before and after.

@@ -1,8 +1,9 @@
 /*
  * Replays one of twelve screen composables for a Compose recompose scope: invoke receives the
  * Composer and a changed-flags Integer, picks a composable by variant, and passes it the three
- * stored objects plus the stored changed flags. Variants 0 to 10 each have their own case, and any
- * other value falls to the EV odometer screen. The first constructor stores its arguments in field
+ * stored objects plus the stored changed flags. Variants 0 to 11 each have their own case, with 11
+ * for the EV odometer screen, and any other value throws IllegalStateException. The first
+ * constructor stores its arguments in field
  * order, while the second puts the callback in third and the modifier in second, which is the
  * layout that variant 2 and the default read. Each case casts the untyped fields, so the variant
  * must match what was stored.
@@ -120,13 +121,16 @@
                 ((Integer) obj2).intValue();
                 WashPayCompleteKt.WashPayComplete((TorriLorUIStateEntity.WashPayCompletion) this.first, (TorriLorStaticUIEntity) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches every variant other than 0 to 10, including negatives, and like case 2
-            // expects the layout of the second constructor: state in first, modifier in second,
-            // callback in third.
-            default:
+            // Like case 2, expects the layout of the second constructor: state in first, modifier
+            // in second, callback in third.
+            case 11:
                 ((Integer) obj2).getClass();
                 EvOdometerScreenKt.EvOdometerScreen((TorriLorUIStateEntity.Allane) this.first, (Function1) this.third, (Modifier) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Any variant other than 0 to 11, including negatives, is a construction mistake and
+            // must not be rendered as some other screen.
+            default:
+                throw new IllegalStateException("Unknown TorriLorScreenContent variant: " + this.variant);
         }
     }
 
